The bill tests lay their lists out by calling measure(0, 0) and then layout at 1080 by 1920. A zero measure spec means "unspecified", so the RecyclerView probably sizes itself by laying out every row or type cell at an unbounded size, then does the whole pass again at the real size.

On the type grid that work happens on every run for rows no test reads. Lists should be laid out once, at the window size a phone would give them. The tests should also check that the rows they read and click come out of that pass at a real width.

Both tests need real child views to read and click. The bill list and the type grid are RecyclerViews, which create no children until they are measured and laid out. Each test does this by hand: it calls measure(0, 0) on the view and then layout(0, 0, 1080, 1920). Measuring and laying out the adapter's rows is the costly part of both tests, and it runs on every test.

The problem lies in the measure call. A measure spec of 0 is a size of 0 in mode UNSPECIFIED, in both directions. A RecyclerView with auto-measure, which the stock layout managers use, has to find its own size when it gets an unspecified spec. It most likely does this by running its layout steps inside onMeasure. The height is unbounded, so the layout manager keeps adding rows until the adapter runs out: every row is created, bound and laid out. The width it measures under an unspecified spec is probably 0 or close to it.

Then comes layout(0, 0, 1080, 1920). The size the view now gets differs from the size it just measured. RecyclerView probably notices this in its layout dispatch and runs the layout step again with exact specs taken from the new bounds. The first pass is thrown away. Rows are measured again at 1080 wide, and any that do not fit in 1920 are removed again.

So for the list in the expense test, under the present lines: measure(0, 0) gives UNSPECIFIED with size 0 for width and height. The adapter's rows are laid out unbounded, and then laid out again at 1080 by 1920. The type grid in the second test is worse off, since it probably holds more cells than the bill list holds rows. All of them are bound on the first pass whether or not they fit.

The fix is to measure with the same size the layout call will give. Width becomes MeasureSpec.makeMeasureSpec(1080, EXACTLY) and height becomes makeMeasureSpec(1920, EXACTLY). With both specs exact, RecyclerView skips the measure-time layout and takes the given size. The layout call then finds the size unchanged and does its one pass. Only the rows that fit in 1920 pixels are created, and they are created at the width they are read at. This is also closer to what happens on a device: a list inside an activity is measured against a bounded window, never against an unbounded one.

There are two places where a list is laid out, and each of them spells out the numbers 1080 and 1920. I give the window size a name as two static constants, WIDTH and HEIGHT. A private static helper, layOut, takes a RecyclerView, measures it with exact specs from those constants and lays it out at the same bounds. Both call sites then use the helper, so a later test that needs a laid-out list gets the single-pass version without copying the spec building again. MeasureSpec lives on View, so View has to be imported next to the ViewGroup import that is already there.

I considered simply passing non-zero numbers to the existing measure call. But measure takes packed specs, not sizes. A raw 1080 is 1080 in mode UNSPECIFIED, which is exactly the present problem. I also considered calling only layout and skipping measure. A view that has never been measured probably lays out with a stale or zero measured size, and the double pass would come back in another form. Building the specs with makeMeasureSpec is the plain and correct route.

I need to check that exact sizing does not drop a view the tests rely on. The expense test reads and clicks getChildAt(0) after switching to the third tab, where the data holds one row. One row fits in 1920 pixels, so child 0 still exists. The second test reads and clicks getChildAt(8) in the type grid. Under the present unspecified measure, every cell is laid out. Under the exact one, only the cells in the rows that fit in 1920 pixels exist. Cell 8 is the ninth cell, and a type grid most likely fits it well within that height, because its cells are probably small labels. The label check already in the test, "转出" on cell 8, guards this: if the grid order changes, or cell 8 no longer fits, that line fails before the click happens. So nothing could silently change to filtering by a different type.

The tests should also say what the single pass is meant to deliver: the row that is read, and the cell that is clicked, come out of it with a real width. So after layOut in the expense test I assert that list.getChildAt(0) has a width above zero. In the grid test I assert the same for cell 8, right after its label check. These checks are not strict equalities against WIDTH, because a row or cell may carry margins or split the width into spans. Above zero is what both cases must show. A regression that leaves rows unmeasured, or measured at the zero width an unspecified spec gives, fails there instead of in some text lookup further down.

One comment needs care. The expense test says the list is laid out by hand so that its first row exists to be read and clicked. That is still true, and the comment stays above the helper call. The helper's own comment explains why the sizes are exact. The grid had no comment on its layout lines, so none needs mending.

Nothing else in the tests moves. The seeded bills stay as they are. So do the waits on row counts 2, 1 and empty, the tab clicks at positions 2 and 1, the "-10K币" amount check, and the whole detail screen part. The assertions already there keep their values, and the new ones only add to them. The second test still picks the type, waits for the empty list, closes the picker, switches to the tab at position 1 and expects the one GIFT_BILL row.

For the second example, the grid in the picker test: today measure(0, 0) lays out every cell unbounded, then layout(0, 0, 1080, 1920) lays them out again. After the change, measure with EXACTLY 1080 and EXACTLY 1920 lays out, once and at full width, only the cells whose rows fit. The test then reads "转出" on cell 8, asserts a positive width, and clicks it as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 /** My bills (from the wallet): the user's bills, the expense tab keeps the expenses, a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBillActivityTest {
+    /** The window the lists are laid out in, a phone screen in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private BackendServer server;
 
     @Before
@@ -83,6 +88,18 @@
         server.store.collection("bill").add(b);
     }
 
+    /**
+     * Lays a list out in the test window. The measure specs are exact and match the layout bounds,
+     * so the list takes that size at once and lays out, in one pass, only the rows that fit. An
+     * unspecified measure would first lay out every row unbounded and then do it all again at the
+     * final size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     @Test
     public void expensesTabListsMyExpenseAndARowOpensItsDetail() {
         MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class).setup().get();
@@ -95,9 +112,9 @@
         List<BillListBean> shown = rows.getAdapter().getData(0);
         assertEquals("EXPEND", shown.get(0).getTradeType());
         RecyclerView list = rows.getRecyclerView();
-        list.measure(0, 0);
         // The list is laid out by hand so that its first row exists to be read and clicked.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertTrue(list.getChildAt(0).getWidth() > 0);
         assertEquals("-10K币", ((TextView) list.getChildAt(0).findViewById(R.id.bill_list_money_change)).getText().toString());
         // Clicking the row's container starts the detail screen. Its intent is taken from the
         // shadow and used to build that screen.
@@ -123,11 +140,11 @@
         // on the all tab she picks "转出" (transfers out, no income has it) and closes the picker
         activity.findViewById(R.id.check_type_rl).performClick();
         RecyclerView grid = activity.findViewById(R.id.type_content);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Cell 8 is checked by its label before it is clicked, so a change in the grid order fails
         // here instead of silently filtering by another type.
         assertEquals("转出", ((TextView) grid.getChildAt(8).findViewById(R.id.type_text)).getText().toString());
+        assertTrue(grid.getChildAt(8).getWidth() > 0);
         grid.getChildAt(8).findViewById(R.id.type_rl).performClick();
         // Neither of the user's bills has this type, so the list becomes empty.
         assertTrue(Backend.await(() -> rows.getAdapter().getData(0).isEmpty()));
